The map compass screen tests the loaded mode string and the install channel by repeating the same full SevenUtils and AnalyticsConfig expressions in about eight places. The interstitial check in onResume is three levels of nested ifs with the show call written twice, and "open BaiduAcitivity, then finish" is spelled out in both back key paths. Every new condition added to this screen has to copy those expressions again, and it is hard to read what decides whether the ad shows. The screen should behave exactly as it does now, with that logic stated once and easy to follow.

The activity asks the same two questions over and over. Whether SevenUtils.isload returns "1" or "2" is checked in onResume, onBackPressed, the page-count decision in initView, onPageSelected, the ad preload, the back button listener and the VIP button. Each time it writes out SevenUtils.isload(...).equalsIgnoreCase(...), sometimes with this and sometimes with MoreLuopanMapActivity.this. The channel test appears twice: in onResume it calls AnalyticsConfig.getChannel inline, and in initView it stores the channel in a local called source that is used exactly once.

The hardest spot to read is onResume. It has an outer if on isload "1" plus the null check, an inner if on adNum%3 == 2, a third if on the channel, and a fourth on SevenUtils.isBaiduAdShow. mUnifiedInterstitialAD.show() appears twice, once in the channel branch and once in the else. The rule behind all this fits in one sentence: show when ads are on, the ad object exists, it is the right resume, and either the channel is not the checked one or the extra SevenUtils condition passes. That is a single boolean expression, and the nested form hides it.

onBackPressed has a similar duplication. Both branches end with startActivity(new Intent(..., BaiduAcitivity.class)) followed by finish(). The "2" branch does it directly. The dialog branch does it inside the replaced OK handler, after dismissing the dialog. The comment on onBackPressed already says both paths end in BaiduAcitivity, so that ending deserves a single name.

I plan three small private helpers in the activity. isLoad(String mode) returns SevenUtils.isload(this).equalsIgnoreCase(mode). isCheckedChannel() returns AnalyticsConfig.getChannel(this).equalsIgnoreCase with the same channel literal used today. openBaiduAndFinish() starts BaiduAcitivity and calls finish(). Because they are instance methods of the activity, the anonymous OnPageChangeListener and OnClickListener classes can call them unqualified. Neither listener interface declares a method with those names, so the calls resolve to the outer instance. That also gets rid of the MoreLuopanMapActivity.this spelling at those call sites.

I could instead read isload once in onCreate and keep the result in a field, which would shorten the code even more. I am deliberately not doing that. Today every check calls SevenUtils.isload at the moment it runs, and onResume and the listeners run long after onCreate. If the value behind isload can change while the screen is alive (it probably comes from stored or fetched settings), a field would freeze it and change behaviour. isLoad keeps the fresh read on every call. Only the spelling changes.

I also considered keeping the mode strings as they are and adding named booleans such as "ads enabled". But the comments in this screen already speak of isload "1" and isload "2", and the call sites read clearly as isLoad("1") and isLoad("2"). Inventing meanings for those values would be a guess, so the helper takes the mode string as its argument.

With the helpers in place, the onResume block becomes one if: isLoad("1") && mUnifiedInterstitialAD != null && adNum%3 == 2 && (!isCheckedChannel() || SevenUtils.isBaiduAdShow(this)), followed by a single show call. Short-circuit evaluation keeps the old order of calls. isload is read first. The null check and the counter come before any channel lookup. isBaiduAdShow is called only when the channel is the checked one, just as the nested version only reached it inside the channel branch. The two comments about the counter and the extra condition merge into one comment above the if. adNum++ and adapter.notifyDataSetChanged() stay after the block, untouched.

Two example resumes show the result is the same. Say isload is "1", the ad exists, and adNum is 2 on the third resume. On the checked channel with isBaiduAdShow false, the old code enters the channel branch, fails the inner if, and shows nothing. The new expression gives true && true && true && (false || false), which is false, so nothing shows. Off the checked channel, the old code takes the else and shows the ad. The new expression gives (true || ...), which is true, so it shows the ad, and isBaiduAdShow is never called in either version. On the first resume adNum is 0, 0%3 is 0, and neither version gets past the counter.

In initView the page trimming reads isLoad("2") && isCheckedChannel(), and the local source disappears. The one observable difference is that the channel is now looked up only when isload is "2". Before, getChannel ran unconditionally before the isload call. getChannel is a read of configuration, so skipping it affects nothing the screen does. pageNum is still set before the adapter and initCircle read it, and the comment saying this must come first stays above the if.

In onPageSelected the two setText calls collapse into one setText with a conditional: position<=1 ? "免费" : "会员专享", guarded by !isLoad("2"). The comment about which positions get which title moves above the guard. For position 1 the first string is set in both versions. For position 2 the second string is set. Under isload "2" neither version touches the title.

The preload block had isload "1" and the null check as two nested ifs around loadAD. They become one if with &&, and the comment that the object is always created but only preloaded when ads are enabled still holds. The back button listener and the VIP visibility check simply use isLoad("2"). The back button comment, which says it never opens BaiduAcitivity, remains true, because it still calls finish() or SevenUtils.showBack and does not call openBaiduAndFinish.

Some code stays as it is. The anonymous UnifiedInterstitialADListener is long, but apart from onADClosed its methods are empty callbacks the interface requires, not duplication. Its onADClosed reload has nothing in common with the other paths. onBackPressed keeps its structure, with the direct path under "2" and the dialog whose OK handler is replaced otherwise. Only the shared ending goes through the new helper, with dismiss() still called before it. The stray semicolon after onBackPressed is harmless and unrelated, so I leave it.

No name other code could depend on changes. pageNum, adNum, the fields, initCircle and onBackPressed keep their signatures. The helpers are private. The imports are unchanged: Intent and AnalyticsConfig are still used, now inside the helpers. No text shown to the user changes, and neither does any mode value or channel literal.

A test should cover the onResume decision table, since that is where the rewrite changes control flow. For adNum values 0, 1, 2 and 5, with isload "1" and "2", on and off the checked channel, and with isBaiduAdShow true and false, show must be called exactly when the old nested ifs called it. isBaiduAdShow must never be consulted off the checked channel. Beyond that, a test should check that both back key paths still start BaiduAcitivity and finish, that pageNum is 2 only for isload "2" on the checked channel, and that the title follows the position rule except under "2".

@@ -54,20 +54,12 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		if (SevenUtils.isload(this).equalsIgnoreCase("1") && mUnifiedInterstitialAD!=null) {
-			// adNum is read before the increment below, so with the first resume seeing 0 the ad
-			// shows on the 3rd, 6th, 9th resume, and so on.
-			if (adNum%3 == 2) {
-				if (AnalyticsConfig.getChannel(this).equalsIgnoreCase("huawei")) {
-					// On the checked channel an extra SevenUtils condition must also pass before
-					// showing.
-					if (SevenUtils.isBaiduAdShow(this)) {
-						mUnifiedInterstitialAD.show(); /*显示广告*/
-					}
-				}else {
-					mUnifiedInterstitialAD.show(); /*显示广告*/
-				}
-			}
+		// adNum is read before the increment below, so with the first resume seeing 0 the ad
+		// shows on the 3rd, 6th, 9th resume, and so on. On the checked channel an extra
+		// SevenUtils condition must also pass before showing.
+		if (isLoad("1") && mUnifiedInterstitialAD!=null && adNum%3 == 2
+				&& (!isCheckedChannel() || SevenUtils.isBaiduAdShow(this))) {
+			mUnifiedInterstitialAD.show(); /*显示广告*/
 		}
 		adNum++;
 		// Refreshes the pages whenever the activity returns; the adapter comes from initView,
@@ -84,9 +76,8 @@
 	 * pressed in the back dialog.
 	 */
 	public void onBackPressed() {
-		if (SevenUtils.isload(this).equalsIgnoreCase("2")) {
-			startActivity(new Intent(this, BaiduAcitivity.class));
-			finish();
+		if (isLoad("2")) {
+			openBaiduAndFinish();
 		}else {
 			final MyBackDialog mMyBackDialog = SevenUtils.showBack(MoreLuopanMapActivity.this);
 			// Replaces the OK handler of the dialog that showBack returns, so confirming dismisses
@@ -95,12 +86,31 @@
 				@Override
 				public void onClick(View v) {
 					mMyBackDialog.dismiss();
-					startActivity(new Intent(MoreLuopanMapActivity.this, BaiduAcitivity.class));
-					finish();
+					openBaiduAndFinish();
 				}
 			});
 		}
 	};
+	/**
+	 * Compares the current SevenUtils.isload string with the given mode, ignoring case; it is
+	 * read afresh on every call.
+	 */
+	private boolean isLoad(String mode) {
+		return SevenUtils.isload(this).equalsIgnoreCase(mode);
+	}
+	/**
+	 * Whether the install channel is the checked one that needs the extra conditions.
+	 */
+	private boolean isCheckedChannel() {
+		return AnalyticsConfig.getChannel(this).equalsIgnoreCase("huawei");
+	}
+	/**
+	 * Opens BaiduAcitivity and closes this screen, the common end of both back key paths.
+	 */
+	private void openBaiduAndFinish() {
+		startActivity(new Intent(this, BaiduAcitivity.class));
+		finish();
+	}
 	/**
 	 * Rebuilds the dot row from scratch with one ImageView per page, highlighting the one at
 	 * currPosition; with pageNum 2 and position 1 the row is plain, highlighted.
@@ -126,10 +136,9 @@
 		mTvTitle = (TextView) findViewById(R.id.tvTitle);
 		mBtnBack = (ImageButton) findViewById(R.id.btnBack);
 		ViewPager vd=(ViewPager) findViewById(R.id.vd);
-		String source = AnalyticsConfig.getChannel(MoreLuopanMapActivity.this);
 		// Under isload "2" on the checked channel only two pages are kept; this must precede the
 		// adapter and initCircle, which both use pageNum.
-		if (SevenUtils.isload(this).equalsIgnoreCase("2") && source.equalsIgnoreCase("huawei")) {
+		if (isLoad("2") && isCheckedChannel()) {
 			pageNum = 2;
 		}
 		vd.setAdapter(adapter=new ViewpageMapAdapter(this,mHandler,pageNum));
@@ -143,14 +152,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				initCircle(MoreLuopanMapActivity.this,position);
-				if (!SevenUtils.isload(MoreLuopanMapActivity.this).equalsIgnoreCase("2")) {
-					// Positions 0 and 1 get the first title and later pages the second; under
-					// isload "2" the title stays as laid out.
-					if (position<=1) {
-						mTvTitle.setText("免费");
-					}else {
-						mTvTitle.setText("会员专享");
-					}
+				// Positions 0 and 1 get the first title and later pages the second; under
+				// isload "2" the title stays as laid out.
+				if (!isLoad("2")) {
+					mTvTitle.setText(position<=1 ? "免费" : "会员专享");
 				}
 			}
 		});
@@ -202,17 +207,15 @@
 			}
 		});/*获取广告*/
 		// The ad object is always created above, but it is preloaded only when ads are enabled.
-		if (SevenUtils.isload(this).equalsIgnoreCase("1")) {
-			if (mUnifiedInterstitialAD != null) {
-				mUnifiedInterstitialAD.loadAD();/*加载广告*/
-			}
+		if (isLoad("1") && mUnifiedInterstitialAD != null) {
+			mUnifiedInterstitialAD.loadAD();/*加载广告*/
 		}
 		mBtnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Unlike the back key, this button only finishes or shows the plain dialog and
 				// never opens BaiduAcitivity.
-				if (SevenUtils.isload(MoreLuopanMapActivity.this).equalsIgnoreCase("2")) {
+				if (isLoad("2")) {
 					finish();
 				}else {
 					SevenUtils.showBack(MoreLuopanMapActivity.this);
@@ -221,7 +224,7 @@
 			}
 		});
 		// The VIP button keeps its layout space but is hidden under isload "2".
-		if (SevenUtils.isload(this).equalsIgnoreCase("2")) {
+		if (isLoad("2")) {
 			mBtnBecomeVip.setVisibility(View.INVISIBLE);
 		}
 	}
